Any opcode without its own branch in LambdaDispatcher3 currently falls through to the code that builds an HTTP client. A mistyped or negative opcode therefore either returns a client nobody asked for or fails with a misleading cast error about a trust manager. Building the client should be tied to opcode 29 alone and give the same client as today. Invoking any other unassigned opcode should throw an IllegalStateException that states the opcode and the types of the captured values. The client setup should also be readable apart from the dispatch, and the class comments should match.

The last branch of the `when` in `invoke` is `else`, and its body does one very specific job: it casts `target` to a nullable `X509TrustManager`, casts `payload` to `ConnectionSpecification`, and assembles an `HttpClient`. Nothing in that body is a default in the usual sense. It is simply another operation that has no number in the code. The class comment admits as much, since it says that the else branch serves every opcode not listed, including negative ones.

I know of one caller that wants this operation. `AvatarStyle` constructs the dispatcher with opcode 29, a manager and a dispatcher, and passes it to a wrapper that probably invokes it lazily. The other call sites that I know of use 0, 1, 7, 13 and 20, and the two-argument constructor fixes the opcode at 14. So 29 is the number that this work should carry, and any other number that reaches `else` is most likely a mistake.

Today that mistake is hard to recognise. Suppose someone writes opcode 30 with a `ThunkAction` as `target`. Under the present code, `invoke` reaches `else` and the cast to `X509TrustManager?` fails with a `ClassCastException`, assuming the thunk is not also a trust manager. The exception talks about TLS types, although the caller never had anything to do with networking. The actual fault, the number 30, does not appear in it.

The quieter case is worse. With opcode 30, a null `target` and a valid `ConnectionSpecification` as `payload`, both casts succeed, because the first one accepts null. The code then looks up the platform trust manager and returns a working client, exactly as it does for 29. A wrong opcode goes completely unnoticed there. With both values null, the second cast fails instead, because `ConnectionSpecification` is not nullable, and again the message says nothing about the opcode.

The fix is to give the client branch the label `29` and to let `else` mean only that no branch exists. For opcode 30 with a null `target` and a `ConnectionSpecification`, `invoke` then throws an `IllegalStateException` whose message begins with "Unknown LambdaDispatcher3 opcode 30". For opcode 29 with the same two values, it still returns an `HttpClient` built from the platform trust manager and that one spec.

I choose `IllegalStateException` over `IllegalArgumentException` because `invoke` takes no arguments. The bad value is part of the state of the object, fixed when it was constructed. There is also a practical reason to keep the two apart: code that wraps a thunk may catch `IllegalArgumentException` for failures of its own, and a wrong opcode should not be absorbed by such a handler. The callers that catch exceptions around `invoke` still have to be checked, but I expect few of them.

Another option is to reject the opcode in an `init` block, which would put the faulty construction site straight into the stack trace. I decide against it for two reasons. It would state the valid range a second time, in executable code that has to be kept in step with the `when`. It would also make construction fail for an object that is never invoked, which is a wider change than the problem needs. The class comment therefore says that such an instance can still be constructed.

The cost of failing late is that the stack trace shows who invoked the thunk and not who created it. `DelayedPostTask`, for example, posts a dispatcher to a handler, so its creator is gone from the stack by the time it runs. To make up for that, the message includes the class names of `target` and `payload`, which should usually be enough to find the construction site. I print only class names and not the values, because a captured object may have a large or private `toString`.

Both captured values may be null, so the message has to cope with that. Using `target?.javaClass?.name` inside the string template gives the text "null" for a null value, and the same goes for `payload`. For opcode -1 with two nulls, the message reads "Unknown LambdaDispatcher3 opcode -1 (target: null, payload: null)". Today the same instance fails on the cast of `payload`, without any mention of -1.

Once the branch has its own number, I also want its body out of `invoke`. It mixes three concerns: finding a default trust manager, configuring the builder, and returning the client. A private `buildHttpClient` can hold the configuration, and a private `platformTrustManager` can hold the provider lookup. The branch keeps the two casts, so it still shows which types opcode 29 expects, and a wrong type still fails there with a `ClassCastException`.

The move must not alter the client. The `HttpClientBuilder` is still created before the trust manager is resolved, so the order of those steps does not shift. The lookup still skips `CertificateTransparencyProvider` and asks for the chosen provider by name, and both `first` calls still throw when nothing matches. The reassigned `var trustManager` becomes a `resolvedTrustManager` value computed with the elvis operator, so a non-null trust manager is used as given and the lookup does not run.

The remaining settings carry over with the same values: one entry in the spec list, `routeDatabase` cleared only when that list differs from the builder's current one, `InterceptorDispatcher(5)` added, and 30 seconds for the connect, read and write timeouts. I leave these numbers as literals, since naming them would add nothing to the question of which opcode does what.

Two comments become false or incomplete with this change. The class comment has to stop describing `else` as a working branch and should state the range from 0 to 29 together with the failure for anything else. The comment at the top of the file should mention that branch 29 builds the client. `invoke` itself also deserves a short comment naming the exception, because that is the new behaviour a caller can observe.

A test should pin down the boundary first. Opcodes 30 and -1 should both throw `IllegalStateException`, and the message should contain the number and the class names. The most telling case is 30 with a null `target` and a valid `ConnectionSpecification`, because that combination succeeds today. Next to it, opcode 29 with the same values should return an `HttpClient`, and 29 with an explicit trust manager should use that one. Before this goes in, a search for constructions with opcodes outside 0 to 29 is still needed, since any such caller that wants the client has to pass 29.

@@ -5,7 +5,8 @@
  * settings handling, serializer name tables, lazy layout item providers and building an HTTP
  * client. Some branches return Unit and others return a value such as a map, array, string or
  * provider. Branch 10 creates a new instance with opcode 11 and schedules it, so the settings
- * listener hears about merged settings from the connection's task queue.
+ * listener hears about merged settings from the connection's task queue. Branch 29 builds the HTTP
+ * client, and an opcode that has no branch makes invoke throw instead of doing any work.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
 
 /**
  * A cast in a branch throws ClassCastException if target or payload does not have the types that
- * branch expects for its opcode; the else branch serves every opcode not listed, including
- * negative ones.
+ * branch expects for its opcode. Opcodes run from 0 to 29; an instance with any other value,
+ * including a negative one, can be constructed, but invoking it throws IllegalStateException.
  */
 class LambdaDispatcher3(val opcode: Int, val target: Any?, val payload: Any?) : ThunkAction {
     /**
@@ -58,6 +59,12 @@
      * payload, which is the order branch 14 reads them in.
      */
     constructor(lookup: SudoIdLookup, action: ThunkAction): this(14, action, lookup) {}
+
+    /**
+     * Runs the branch for opcode and returns its result.
+     *
+     * @throws IllegalStateException if no branch exists for opcode
+     */
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
@@ -462,45 +469,67 @@
                 Unit
             }
 
-            else -> {
-                // Builds an HTTP client that uses the given trust manager, or the platform default
-                // one when it is null, with connectionSpec as its only spec and 30-second connect,
-                // read and write timeouts.
-                var trustManager: X509TrustManager? = target as X509TrustManager?
+            29 -> {
+                // Returns the HTTP client; a null target is valid and selects the platform default
+                // trust manager.
+                val trustManager: X509TrustManager? = target as X509TrustManager?
                 val connectionSpec: ConnectionSpecification = payload as ConnectionSpecification
 
-                val builder: HttpClientBuilder = HttpClientBuilder()
-                if (trustManager == null) {
-                    val defaultAlgorithm: String = TrustManagerFactory.getDefaultAlgorithm()
-                    val providers = Security.getProviders("TrustManagerFactory.$defaultAlgorithm")
-                    // Skip the certificate transparency provider so the platform trust manager is used
-                    val provider = providers.first { it.javaClass != CertificateTransparencyProvider::class.java }
-                    // Asking for the chosen provider by name makes getInstance use it; first
-                    // throws NoSuchElementException if every provider found is the certificate
-                    // transparency one, and init with a null KeyStore loads the default trust
-                    // anchors.
-                    val factory: TrustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm, provider.name)
-                    factory.init(null as KeyStore?)
-                    // first throws if the factory yields no X509TrustManager.
-                    trustManager = factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                }
-                builder.sslSocketFactory(PlatformSupport.current.newSslSocketFactory(trustManager), trustManager)
-                val specs: List<ConnectionSpecification> = listOf(connectionSpec)
-                // Only a spec list that differs from the builder's current one clears
-                // routeDatabase.
-                if ((specs != builder.connectionSpecs)) {
-                    builder.routeDatabase = null
-                }
-                builder.connectionSpecs = UtilConstants.toImmutableList(specs)
-                builder.interceptors.add(InterceptorDispatcher(5))
-                val timeUnit: TimeUnit = TimeUnit.SECONDS
-                // Connect and write timeouts are stored as checked millisecond values derived from
-                // 30 seconds, while the read timeout is set through readTimeout.
-                builder.connectTimeoutMillis = UtilConstants.checkDuration("timeout", 30L, timeUnit)
-                builder.readTimeout(30L, timeUnit)
-                builder.writeTimeoutMillis = UtilConstants.checkDuration("timeout", 30L, timeUnit)
-                HttpClient(builder)
-            }
+                buildHttpClient(trustManager, connectionSpec)
+            }
+
+            else -> throw unknownOpcode()
         }
     }
+
+    /**
+     * Builds an HTTP client that uses the given trust manager, or the platform default one when it
+     * is null, with connectionSpec as its only spec and 30-second connect, read and write timeouts.
+     */
+    private fun buildHttpClient(trustManager: X509TrustManager?, connectionSpec: ConnectionSpecification): HttpClient {
+        val builder: HttpClientBuilder = HttpClientBuilder()
+        val resolvedTrustManager: X509TrustManager = trustManager ?: platformTrustManager()
+        builder.sslSocketFactory(PlatformSupport.current.newSslSocketFactory(resolvedTrustManager), resolvedTrustManager)
+        val specs: List<ConnectionSpecification> = listOf(connectionSpec)
+        // Only a spec list that differs from the builder's current one clears routeDatabase.
+        if ((specs != builder.connectionSpecs)) {
+            builder.routeDatabase = null
+        }
+        builder.connectionSpecs = UtilConstants.toImmutableList(specs)
+        builder.interceptors.add(InterceptorDispatcher(5))
+        val timeUnit: TimeUnit = TimeUnit.SECONDS
+        // Connect and write timeouts are stored as checked millisecond values derived from 30
+        // seconds, while the read timeout is set through readTimeout.
+        builder.connectTimeoutMillis = UtilConstants.checkDuration("timeout", 30L, timeUnit)
+        builder.readTimeout(30L, timeUnit)
+        builder.writeTimeoutMillis = UtilConstants.checkDuration("timeout", 30L, timeUnit)
+        return HttpClient(builder)
+    }
+
+    /**
+     * Finds the platform's default trust manager. Throws NoSuchElementException if every provider
+     * found is the certificate transparency one, or if the factory yields no X509TrustManager.
+     */
+    private fun platformTrustManager(): X509TrustManager {
+        val defaultAlgorithm: String = TrustManagerFactory.getDefaultAlgorithm()
+        val providers = Security.getProviders("TrustManagerFactory.$defaultAlgorithm")
+        // Skip the certificate transparency provider so the platform trust manager is used
+        val provider = providers.first { it.javaClass != CertificateTransparencyProvider::class.java }
+        // Asking for the chosen provider by name makes getInstance use it, and init with a null
+        // KeyStore loads the default trust anchors.
+        val factory: TrustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm, provider.name)
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * Describes an opcode that has no branch. Only the class names of the captured values are
+     * included, which helps to find the code that created the instance without printing its data.
+     */
+    private fun unknownOpcode(): IllegalStateException {
+        return IllegalStateException(
+            "Unknown LambdaDispatcher3 opcode $opcode " +
+                "(target: ${target?.javaClass?.name}, payload: ${payload?.javaClass?.name})"
+        )
+    }
 }
